The downloads tab is only ever tested with a single audio book in it. Two situations a user meets all the time are never checked. The first is a downloaded picture book, which should open in the picture reader from the tab, not the audio player. The second is two downloaded books, where deleting one must leave the other's row, files and download record alone, even after the home screen reloads. The existing delete test also never looks at the stored download record, so a delete could remove the row and the files but keep the record. These gaps need test coverage.

The existing tab test downloads book 202, opens the tab, checks the one cell, taps it and sees an AblumAudioPlayerActivity intent. It then long-presses the same cell, confirms the dialog and checks three things: the toast, an adapter count of zero, and an empty `202/audio` folder. Everything in that flow assumes exactly one book in the list and exactly one kind of player. A mistake in how the tab chooses a player for a book's type would pass. So would deleting the wrong row, or every row, or leaving the GreenDao record behind. The row count of zero, for example, cannot tell "deleted the one book" apart from "cleared the whole list".

The records are already reachable from the tests. `aFailedDownloadCanBeLeftOrTriedAgain` calls `GreenDaoManager.getInstance().queryDownLoadAll()` and reads `getBookId()` from the first entry. I can use the same calls to sharpen the first test. Right after the first successful download of 202 there should be one record, with book id 202. Right after confirming the delete, the record list should be empty. I will also update the comment in that test. It currently says the row and files are gone right after confirming. It should name the record as well, because the new assertion sits under the same "no pumping in between" premise.

The two-book case gets its own test. It logs in a fresh VIP number, 13900000207, since every test uses its own number. It downloads 202 and 205 in two separately opened audio players, then opens the tab and waits until the adapter reports two items and both positions have view holders. The order of the rows is not something I know or want to pin down. So the cell to delete is found by its name, "三字经", which the first test already establishes as book 202's name. After confirming, I expect the following:
- the same "三字经 删除成功!" toast;
- one item left;
- no laid-out cell named 三字经;
- an empty `202/audio` folder and a non-empty `205/audio` one;
- one download record, with book id 205.

Finally the test pauses and resumes the home screen. The first test relies on resume reloading the list, so the count after that reload shows that the deletion reached the stored data, not just the adapter's in-memory list.

There is one subtlety in checking for a stale cell after a delete. Whether the adapter uses a targeted remove or a full data-set change, the view holder at a given position may be missing until the next layout pass. A holder might even still show the old binding for a moment. So before looking cells up by name, I settle and pump until position 0 has a holder again. Only then do I assert that no cell carries the deleted name.

The picture-book test downloads book 103 through `PictureBookPlayerTest.open(103)`. That is the same reader the failure test uses. The sections test already shows that a picture book's audio goes under `<id>/audio`, so the check on `103/audio` follows an established layout. Tapping the single cell should start AblumPicturePlayerActivity. The intent's `bookid` extra should be 103. `bookIntent` writes that key as an int, and the audio player opened from the tab in the first test works with such an intent. So the tab probably uses the same int key, but that is an assumption the new assertion makes explicit.

Both new tests need to download more than once, or from a reader. Here the toast-based wait used elsewhere is unreliable. After 202 finishes, the latest toast already reads "音频下载完毕". A wait on that text for 205 would return at once, before 205 has even started. The sections test already avoids this by waiting on the button's enabled state. The first test shows the button turns disabled on the tap and enabled again at the end. I will put that pattern in a small helper:
1. tap the player's `iv_download`;
2. assert it is disabled;
3. pump until it is enabled;
4. assert the completion toast.

Asserting the disabled state right after the tap matters. Without it, a tap that was silently refused would leave the button enabled, and the wait would pass at once with a stale toast.

Opening an audio player for a book is also repeated: build the intent, call `AppHost.open`, then `AppHost.settle`. A second helper returns the settled AblumAudioPlayerActivity for a book id. I keep the existing tests as they are. Rewriting their download steps onto the helpers would be a refactor with no new check, and the first test deliberately asserts the disabled state inline with its own comment.

For finding cells there is a third helper. It walks the adapter positions, skips positions with no view holder, and returns the item view whose `tv_book_name` text equals the given name, or null. Returning null instead of failing lets the same helper express both "this cell exists" (through assertNotNull) and "this cell is gone" (through assertNull).

I considered reusing `downloadsTab` and then indexing position 0 or 1 directly, as the first test does. But that would pin the sort order of the tab, which nothing in the existing tests establishes. A test that fails because the list sorts by download time instead of by id would be testing the wrong thing. Name lookup avoids that.

Here is an example. Under the present assertions, suppose the delete dialog's confirm cleared the whole list and removed every download. The first test would still pass: count 0, `202/audio` empty. Under the new two-book test the same fault fails in three ways. The count is 0 instead of 1. `205/audio` is empty instead of non-empty. And `queryDownLoadAll()` has size 0 instead of 1.

A second example covers the other direction. Suppose the delete removes the row and files but not the record. Today the first test passes: it never reads the records, and its later re-download makes the reloaded list show one item either way. With the new assertion right after the delete, `queryDownLoadAll().isEmpty()` is false and the test stops there.

Edge cases are mostly about shared state. The `@After` hook already deletes the download folder, resets the player and restores the server address, so the new tests need no cleanup of their own. The GreenDao records appear to start empty in each test, since the failure test asserts emptiness without clearing anything first. My record-count assertions rest on that same footing. The two new tests do not touch `AppHost.state()`, so no `finally` block is needed like the one in the sections test.

What these tests pin down is behaviour the user sees:
- a picture book reopens in the picture reader;
- deleting one book removes only that book's row, folder contents and record, and the change survives a reload on resume;
- a delete clears the stored record, not just the row and the files.

The helpers are private and the existing test names and signatures stay as they are, so nothing outside this class is affected.

@@ -99,6 +99,9 @@
         AppHost.pumpUntil("the download", () -> "音频下载完毕".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(download.isEnabled());
         assertEquals(2, new File(downloads(), "202/audio").list().length);
+        // The finished download is also recorded, once, for this book.
+        assertEquals(1, GreenDaoManager.getInstance().queryDownLoadAll().size());
+        assertEquals(202L, (long) GreenDaoManager.getInstance().queryDownLoadAll().get(0).getBookId());
         AppHost.tap(download);
         // A second tap finds the files already present and does not download them again.
         assertEquals("当前音频已下载过", ShadowToast.getTextOfLatestToast());
@@ -128,9 +131,11 @@
         assertEquals("是否删除 三字经?", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
         AppHost.tap(ask.findViewById(R.id.tv_sure));
         assertEquals("三字经 删除成功!", ShadowToast.getTextOfLatestToast());
-        // Both the row and the files are gone right after confirming, with no pumping in between.
+        // The row, the files and the download record are all gone right after confirming, with no
+        // pumping in between.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, new File(downloads(), "202/audio").list().length);
+        assertTrue(GreenDaoManager.getInstance().queryDownLoadAll().isEmpty());
 
         // Opened again from a book list, it downloads anew and is back in the tab.
         player = AppHost.open(AblumAudioPlayerActivity.class, bookIntent(AblumAudioPlayerActivity.class, 202));
@@ -292,10 +297,81 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void deletingOneOfTwoDownloadedBooksKeepsTheOther() {
+        ActivityController<HomeActivity> screen = PictureBookPlayerTest.vip("13900000207");
+        HomeActivity home = screen.get();
+        onWifi();
+        download(listener(202));
+        download(listener(205));
+        RecyclerView list = downloadsTab(home);
+        AppHost.pumpUntil("both downloaded books", () -> list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
+
+        // The order of the rows is not pinned here, so the book to delete is found by its name.
+        View cell = cellNamed(list, "三字经");
+        assertNotNull(cell);
+        assertTrue(cell.performLongClick());
+        Dialog ask = AppHost.dialogWith(R.id.tv_content);
+        assertEquals("是否删除 三字经?", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
+        AppHost.tap(ask.findViewById(R.id.tv_sure));
+        assertEquals("三字经 删除成功!", ShadowToast.getTextOfLatestToast());
+
+        // Only the chosen book goes: its row, its files and its record.
+        assertEquals(1, list.getAdapter().getItemCount());
+        AppHost.settle();
+        AppHost.pumpUntil("the remaining cell", () -> list.findViewHolderForAdapterPosition(0) != null);
+        assertNull(cellNamed(list, "三字经"));
+        assertEquals(0, new File(downloads(), "202/audio").list().length);
+        assertTrue(new File(downloads(), "205/audio").list().length > 0);
+        assertEquals(1, GreenDaoManager.getInstance().queryDownLoadAll().size());
+        assertEquals(205L, (long) GreenDaoManager.getInstance().queryDownLoadAll().get(0).getBookId());
+
+        // The resume reloads the list from the stored records, and the other book is still there.
+        screen.pause().resume();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDownloadedPictureBookOpensInThePictureReader() {
+        HomeActivity home = PictureBookPlayerTest.vip("13900000209").get();
+        onWifi();
+        download(PictureBookPlayerTest.open(103));
+        assertTrue(new File(downloads(), "103/audio").list().length > 0);
+        RecyclerView list = downloadsTab(home);
+        AppHost.pumpUntil("the downloaded book", () -> list.getAdapter().getItemCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null);
+
+        // A picture book is opened in the picture reader, not the audio player, with its own id.
+        AppHost.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        Intent opened = AppHost.nextStarted(home);
+        assertEquals(AblumPicturePlayerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(103, opened.getIntExtra("bookid", 0));
+    }
+
     private static Intent bookIntent(Class<?> screen, int bookId) {
         // AppHost is started before the intent is built on the application context.
         AppHost.start();
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("bookid", bookId);
+    }
+
+    /** An audio player opened on the given book and settled. */
+    private static AblumAudioPlayerActivity listener(int bookId) {
+        AblumAudioPlayerActivity player = AppHost.open(AblumAudioPlayerActivity.class, bookIntent(AblumAudioPlayerActivity.class, bookId));
+        AppHost.settle();
+        return player;
+    }
+
+    /** Taps a player's download button and waits until the download has finished. */
+    private static void download(Activity player) {
+        View button = player.findViewById(R.id.iv_download);
+        AppHost.tap(button);
+        // The button is disabled while the download runs, so its return marks the end even when
+        // the latest toast already tells of an earlier finished download.
+        assertFalse(button.isEnabled());
+        AppHost.pumpUntil("the download", button::isEnabled);
+        assertEquals("音频下载完毕", ShadowToast.getTextOfLatestToast());
     }
 
     /** The device is on Wi-Fi. */
@@ -318,6 +394,18 @@
         AppHost.pumpUntil("the downloads tab", () -> AppHost.fragment(home, HaveDownLoadFragment.class) != null
                 && AppHost.fragment(home, HaveDownLoadFragment.class).getView() != null);
         return AppHost.fragment(home, HaveDownLoadFragment.class).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The laid-out cell of the downloads list that shows the given book name, or null if none does. */
+    private static View cellNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null
+                    && name.equals(((TextView) holder.itemView.findViewById(R.id.tv_book_name)).getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        return null;
     }
 
     private static File downloads() {
